PrintStubKappa offers twenty-six printing methods but cannot be started as a program, so anyone who wants a known number of lines on standard output has to write a throwaway caller first. Make the class runnable from the command line. With no arguments it should run the whole series once, in order. Each argument should be a method number such as 7 or an inclusive range such as 3-9, handled in the order given, repeats included. A bad argument should print a message to standard error, exit with status 2 and leave standard output empty. Direct calls must behave as before.

The header comment sums up the class: twenty-six static methods, each printing the fixed line Xrftkt39885 to System.out, with no state and no return value. That is useful as a predictable source of output, but only to code that already runs in a JVM and calls the methods by name. None of them is an entry point, so the java launcher has nothing to start. Getting even two lines out of the class means writing and compiling another class.

The signatures make this a little odd. Every printLine method takes a String array called args, the shape of a main method, yet the header says outright that the array has no bearing on the output. Someone reading that would reasonably expect to be able to run the class. I want to give it a real main and let the array passed there carry meaning, while the arrays passed to the printLine methods stay as irrelevant as they are today.

Since every method prints the same text, the visible effect of a selection is the number of lines, not their content. A simpler main could therefore take a count and loop over a println. I prefer to select by method number. The class is organised as a numbered series, and running the actual methods means that if one of them ever prints something different, the command line follows without further work. A count would also add yet another copy of the literal and bypass the methods it claims to run.

For dispatch I need a mapping from number to method. A switch with twenty-six cases would be long and would need its own default branch on top of the range check. Reflection on a name built from the number would be short, but a renamed method would then fail only at run time. An ordered list of method references is compact and checked by the compiler, and its size supplies the upper bound for validation. Each method accepts a String array and returns nothing, so Consumer of String array fits exactly. This does require Java 8, which the build probably already targets, but the configured source level still has to be checked.

The list also makes ranges cheap. With the method numbered n at index n - 1, an inclusive range from first to last is the sublist from first - 1 up to last, where the end index is exclusive. A single number is just a range whose two ends coincide, so both argument forms go through the same code. For 3-9 that gives indices 2 to 8, seven methods, as the notation suggests.

Today, starting the class with the argument 3-5 gets no line at all, because the launcher finds no main method and stops with its own error. With the new main, 3-5 is split at the dash into 3 and 5, both pass the bounds check, and the sublist from index 2 to 5 holds printLine03, printLine04 and printLine05. Standard output then receives Xrftkt39885 three times, one line each, and the program ends normally.

Failure handling deserves more care than the good path. Consider the arguments 1-2 30. If main ran each selection as it parsed it, two lines would already be out before the 30 is refused, and a script counting lines would see a plausible but wrong result. So I collect the whole selection first and run nothing until every argument has been accepted. For this input, standard output stays empty, standard error gets Outside 1 to 26: 30, and the exit status is 2.

Malformed text falls into a few cases. A leading dash, as in -3, leaves an empty string before the dash, which Integer.parseInt rejects, so the message is Not a number or range: -3. A trailing dash fails the same way on the right-hand side, and 3-5-7 fails because 5-7 is not a number. A reversed range such as 9-3 has two valid ends, so it needs its own check; without it, subList would throw an exception whose text talks about indices. I report it as running backwards instead of quietly swapping the ends.

Some leniency comes from parseInt and I am content with it. A leading zero is accepted, so 07 means the same as 7, which suits the two-digit method names. Repeated or overlapping arguments are not merged: 2 2 runs printLine02 twice. Merging them would make the number of lines harder to predict, and the order given on the command line would lose its meaning.

An empty argument array means the whole series rather than an error. Running everything is the natural default for a class like this, and it produces twenty-six lines. I decide this on the length of args and not on whether the collected selection is empty, although every accepted argument contributes at least one method anyway. The intent is clearer when it is stated in terms of what the user typed.

For existing callers the printLine methods keep their names, signatures and bodies, and null remains acceptable for them. The only extra cost is that initialising the class now builds a small list. The references run the methods at call time, so output still goes to whatever System.out refers to then, as the comment on printLine26 promises. That comment should also say that this method marks the upper limit for main, the header needs to separate the two meanings of the array, and the example on printLine01 is a good place to show the equivalent argument.

Tests can replace System.out with a capturing stream and call main directly for the good cases: no arguments gives twenty-six lines, 1-2 gives two, 26 gives one, and 2 2 gives two. The refusals end in System.exit, so they are best checked in a child process, asserting status 2, an empty standard output and a message that names the offending argument. The inputs worth pinning are 0, 27, 9-3, -3 and 1-2 30, the last because it shows that nothing runs before everything has been validated.

@@ -1,13 +1,56 @@
 /*
- * Contains twenty-six static methods, each printing the fixed line Xrftkt39885 to System.out. They
- * keep no state, return nothing and need no instance. The String array passed in has no bearing on
- * the output, so null is acceptable.
+ * Contains twenty-six static methods, each printing the fixed line Xrftkt39885 to System.out, and a
+ * main method that runs a selection of them. They keep no state, return nothing and need no
+ * instance. The String array passed to a printLine method has no bearing on the output, so null is
+ * acceptable; the one passed to main selects the methods to run.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintStubKappa {
+	/** The series in numeric order; the method numbered n sits at index n - 1. */
+	private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+			PrintStubKappa::printLine01, PrintStubKappa::printLine02,
+			PrintStubKappa::printLine03, PrintStubKappa::printLine04,
+			PrintStubKappa::printLine05, PrintStubKappa::printLine06,
+			PrintStubKappa::printLine07, PrintStubKappa::printLine08,
+			PrintStubKappa::printLine09, PrintStubKappa::printLine10,
+			PrintStubKappa::printLine11, PrintStubKappa::printLine12,
+			PrintStubKappa::printLine13, PrintStubKappa::printLine14,
+			PrintStubKappa::printLine15, PrintStubKappa::printLine16,
+			PrintStubKappa::printLine17, PrintStubKappa::printLine18,
+			PrintStubKappa::printLine19, PrintStubKappa::printLine20,
+			PrintStubKappa::printLine21, PrintStubKappa::printLine22,
+			PrintStubKappa::printLine23, PrintStubKappa::printLine24,
+			PrintStubKappa::printLine25, PrintStubKappa::printLine26);
+
 	/**
-	 * Example: printLine01 followed by printLine02 prints Xrftkt39885 twice, one line each.
+	 * Runs the methods chosen by the arguments, in the order given. An argument is a number such as
+	 * 7 or an inclusive range such as 3-9; without arguments the whole series runs once. A bad
+	 * argument is reported on System.err with exit status 2, before any method has run.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		try {
+			for (String arg : args) {
+				selected.addAll(select(arg));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		for (Consumer<String[]> line : args.length == 0 ? SERIES : selected) {
+			line.accept(args);
+		}
+	}
+
+	/**
+	 * Example: printLine01 followed by printLine02 prints Xrftkt39885 twice, one line each, as does
+	 * running this class with the argument 1-2.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Xrftkt39885");
@@ -114,10 +157,33 @@
 	}
 
 	/**
-	 * Last of the series; the stream used is whatever System.out refers to at the moment of the
-	 * call.
+	 * Last of the series, and so the highest number main accepts; the stream used is whatever
+	 * System.out refers to at the moment of the call.
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Xrftkt39885");
 	}
+
+	private static List<Consumer<String[]>> select(String arg) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return SERIES.subList(first - 1, last);
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg, e);
+		}
+		if (number < 1 || number > SERIES.size()) {
+			throw new IllegalArgumentException("Outside 1 to " + SERIES.size() + ": " + arg);
+		}
+		return number;
+	}
 }
